Server dates whose fraction of a second is not exactly three digits are misread: with microseconds the UTC offset is lost, and ".5" counts as 5 ms. Accept fractions of any length, precise to the millisecond, so that events show the right time.

`parse` tries the four `isoPatterns` in order and returns the first result. Two of them contain `SSS`, which `SimpleDateFormat` treats as a plain number of milliseconds, not as a decimal fraction. ISO 8601 puts no limit on the digits after the point, so a server that sends microseconds or trims trailing zeros is within the format. `DateFormat.parse(String)` also accepts a matching prefix and ignores the rest, so an unsuitable fraction does not lead to null but to a wrong instant.

Take "2024-05-01T10:00:00.123456+02:00". The first pattern reads three digits and then finds "456" where it needs an offset. The second finds a point there. The third reads 123456 milliseconds, which the non-lenient calendar rejects. The last one matches up to the seconds and ignores the remainder, so the result is 10:00:00.000 UTC, although the string means 08:00:00.123 UTC. With the fraction reduced to ".123", the first pattern matches and the offset counts. For "2024-05-01T10:00:00.5Z" the present result is 5 ms past the second, and padding to ".500" gives the correct 500 ms.

More patterns would not help, because `SSSSSS` is still a count of milliseconds. I therefore normalise the fraction once, before the loop, and leave `isoPatterns` alone; `formatDate(date: Long)` uses its first entry for what goes to the server. Extra digits are cut rather than rounded, since rounding ".9996" up would carry into the next second and possibly the next day. `Date` holds only milliseconds, so nothing it could represent is lost.

Strings with three digits or no fraction reach the patterns unchanged, so those dates keep their results. Callers that compare an event's end with the current time, or compare the day keys of its start and end, benefit because they go through `parse`. A test should pin both examples by their epoch milliseconds, the same microsecond string without an offset, a ".9996" case that stays in its second, and a three-digit date that parses as before.

@@ -22,17 +22,28 @@
         "yyyy-MM-dd'T'HH:mm:ss",
     )
 
-    /** The instant [date] names, or null when it is missing or not an ISO date-time. */
+    /** The fraction of a second in an ISO date-time; it may have any number of digits. */
+    private val secondFraction = Regex("""\.([0-9]+)""")
+
+    /** [date] with its fraction of a second, if any, cut or zero-padded to milliseconds, as SSS reads it. */
+    private fun withMilliseconds(date: String): String =
+        secondFraction.replace(date) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
+    /**
+     * The instant [date] names, or null when it is missing or not an ISO date-time. Digits of the second
+     * beyond the milliseconds are dropped, not rounded.
+     */
     @JvmStatic
     fun parse(date: String?): Date? {
         if (date.isNullOrBlank()) return null
+        val text = withMilliseconds(date)
         for (pattern in isoPatterns) {
             val format = SimpleDateFormat(pattern, Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
                 isLenient = false
             }
             try {
-                return format.parse(date) ?: continue
+                return format.parse(text) ?: continue
             } catch (e: ParseException) {
                 continue
             }
